In the recommendation card popup, the three delete buttons (offer, category, picture) each spell out the same sequence of steps. The plain "just close" tap is also written out separately for the background and for the two buttons in their "无相似" and "无同款" states. Any change to how a delete or a close works has to be repeated by hand, and one missed copy makes the buttons disagree. Each of these two behaviours should be defined in one place. Labels, backgrounds, tracking names, reported values and the order of steps must stay exactly as they are.

The popup has six places where a tap leads to one of only two outcomes. The overlay background, the similar button in its "无相似" state and the same button in its "无同款" state close the popup and do nothing more. The offer, category and picture delete buttons close the popup, remove the card, track the click and send a report. Today all six are anonymous listeners written out in full, so two behaviours exist in three copies each.

Nothing is wrong at run time. The trouble is what the next change costs. The three delete listeners have to agree on a sequence: hide `popLayout`, call `removeComponent`, call `ClickHelper.clickComponent` if `trackInfo` is present, then call `delOfferRemote`. The comment in the offer listener explains why removal precedes the report, but the category and picture listeners follow the same rule without saying so. Somebody reordering one of them has no hint that the other two matter.

When I compare the three delete listeners, very little differs. The tracking name is `delOffer`, `delCate` or `delPic`. The reported pair is `offerId` with "offer" for the offer and picture buttons, and `leafCateId` with "cate" for the category button. Everything else matches, including the null check on `trackInfo`. So one action with two varying inputs, a tracking name and a report type, covers all three.

I put that action in a private method, `dislikeAction`, which returns a `View.OnClickListener`. It takes the popup, the component, the offer, the tracking name and the type. A named inner class would also work, but it would need five fields and a constructor only to carry values that an anonymous listener captures from final parameters. The class already leans on anonymous listeners, so a method that returns one fits its style better.

The id needs some thought. The obvious signature takes the id as another argument, with callers passing `offerPOJO.offerId` or `offerPOJO.leafCateId`. That would read the field when the popup is bound, whereas the present listeners read it when the button is tapped. If anything alters the offer object in between, the reported value would change. I have no evidence that this happens, but there is no reason to introduce the difference.

So I let the type select the id inside the listener: "cate" takes `leafCateId`, anything else takes `offerId`. The read stays at tap time, next to the `trackInfo` read, which also stays there. It has a second benefit, because a call can no longer pair the category type with an offer id. The price is that a misspelt type would quietly report the offer id, but with three private calls in one method, each passing a short literal, I accept that.

For the close-only tap I use a local listener in `bindData`, named `closeOnly`, and attach it to the background and to both buttons in their inactive states. It has no state of its own beyond the captured popup, so sharing one instance among several views is safe. A separate method would be heavier than needed, since all three uses sit in the same method and want the same popup.

One detail would break if I simply reused the background's listener as it stands. It hides `v`, the view that was tapped. For the background that is the popup itself, but for the similar button `v` would be the button, and the popup would stay open with the button gone. The shared listener therefore has to hide `popLayout`. For the background this is the same object, because `popLayout` is assigned from `mPopLayout` just before the listener is attached to `mPopLayout`.

Take an offer with `offerId` "1001", `leafCateId` "55" and a non-null `trackInfo`. Tapping the category button today hides the popup, removes the card, tracks `delCate` and calls `delOfferRemote("55", "cate")`. With `dislikeAction` given "delCate" and "cate", the same four steps run in that order, and the selection yields "55". The picture button passes "delPic" and "offer", so it tracks `delPic` and reports "1001" with "offer", as it does now.

Now take the same offer with `trackInfo` null and a null component. The current offer listener hides the popup, passes null to `removeComponent`, skips tracking and still reports "1001". The shared action does the same, because it keeps the null check around the tracking call only and hands the component on unchanged. The comment at the top of `removeComponent` says a null component means there is nothing to remove and relies on the caller having hidden the overlay already, so hiding must stay the first step.

Rebinding deserves a check too. Each call to `bindData` takes its own `popLayout`, component and offer, and a listener made by `dislikeAction` holds exactly the values it was given. An earlier listener therefore never starts acting on a later offer. The method must not read `mPopLayout` itself, since that would tie an old listener to whatever popup the field holds at the time of the tap. Passing the popup as an argument avoids this.

I considered pulling the active states of the similar and same buttons into the same scheme. Those taps probably open a page and belong to a different behaviour, with their own address and tracking name, so merging them would need a third helper with a longer parameter list for only two uses. I leave them alone and replace only the listeners in the branches that set "无相似" and "无同款". The labels and the `recommend_pop_no_bg` background around those listeners stay as they are.

The comments have to move with the code. The explanation that the card goes before the report now belongs in the shared action, where it covers all three buttons. The remark that the offer and picture buttons send the same pair stays beside the offer button, and the one about `leafCateId` stays beside the category button. `DXRecOverlayEventHandler` creates a `BSRViewCreator` and calls `onCreateView` and `bindData`; neither signature changes, so it needs no attention.

A test should bind one offer, tap each delete button in turn, and pin the tracking name together with the reported id and type, because those are the values now chosen by arguments. It should also assert that removal happens before the report. For the close-only tap, the useful case is a button in its inactive state: after the tap the popup is gone while the button's own visibility is untouched. That catches the `v` against `popLayout` mistake directly. The network service is probably replaceable through `ServiceManager`, but how a test would do that still has to be checked.

@@ -47,13 +47,16 @@
         // that existed when it was bound.
         final View popLayout = mPopLayout;
         mPopLayout.setVisibility(View.GONE);
-        // Tapping the overlay's own background dismisses it without any other action.
-        mPopLayout.setOnClickListener(new View.OnClickListener() {
+        // Closes the popup without any other action. Shared by the overlay's own background and by
+        // the similar and same buttons when they have nowhere to go, so it hides popLayout rather
+        // than the tapped view.
+        final View.OnClickListener closeOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                popLayout.setVisibility(View.GONE);
             }
-        });
+        };
+        mPopLayout.setOnClickListener(closeOnly);
 
         TextView simBtn = (TextView) mPopLayout.findViewById(R.id.popup_btn_similar);
         // A null or empty similarUrl gives a different label and background, and a tap on that
@@ -75,12 +78,7 @@
             simBtn.setBackgroundResource(R.drawable.recommend_pop2_bg);
         } else {
             simBtn.setText("无相似");
-            simBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popLayout.setVisibility(View.GONE);
-                }
-            });
+            simBtn.setOnClickListener(closeOnly);
             simBtn.setBackgroundResource(R.drawable.recommend_pop_no_bg);
         }
 
@@ -102,31 +100,15 @@
             sameBtn.setBackgroundResource(R.drawable.recommend_pop1_bg);
         } else {
             sameBtn.setText("无同款");
-            sameBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popLayout.setVisibility(View.GONE);
-                }
-            });
+            sameBtn.setOnClickListener(closeOnly);
             sameBtn.setBackgroundResource(R.drawable.recommend_pop_no_bg);
         }
 
         TextView btnDelOffer = (TextView) mPopLayout.findViewById(R.id.popup_btn_del_offer);
-        btnDelOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popLayout.setVisibility(View.GONE);
-                // The card is removed before the network report is sent, so the list changes
-                // without waiting for the server.
-                removeComponent(component);
-                if (offerPOJO.trackInfo != null) {
-                    ClickHelper.clickComponent("delOffer", offerPOJO.trackInfo);
-                }
-                // Reports the offer id with type "offer"; the picture button below sends the same
-                // pair, and only the tracking name differs.
-                delOfferRemote(offerPOJO.offerId, "offer");
-            }
-        });
+        // Reports the offer id with type "offer"; the picture button below sends the same pair, and
+        // only the tracking name differs.
+        btnDelOffer.setOnClickListener(
+                dislikeAction(popLayout, component, offerPOJO, "delOffer", "offer"));
 
         TextView btnDelCate = (TextView) mPopLayout.findViewById(R.id.popup_btn_del_cate);
         // The category name is shown only when it has one to six characters; a seven-character
@@ -136,31 +118,36 @@
         } else {
             btnDelCate.setText("屏蔽：同类商品");
         }
-        btnDelCate.setOnClickListener(new View.OnClickListener() {
+        // Sends leafCateId rather than the offer id, with type "cate".
+        btnDelCate.setOnClickListener(
+                dislikeAction(popLayout, component, offerPOJO, "delCate", "cate"));
+
+        TextView btnDelPic = (TextView) mPopLayout.findViewById(R.id.popup_btn_del_pic);
+        btnDelPic.setOnClickListener(
+                dislikeAction(popLayout, component, offerPOJO, "delPic", "offer"));
+    }
+
+    /**
+     * Makes the click action shared by the three delete buttons, which differ only in the tracking
+     * name and the report type. Type "cate" reports leafCateId, any other type the offer id. The
+     * offer's fields are read when the button is tapped, not when it is bound.
+     */
+    private View.OnClickListener dislikeAction(final View popLayout, final RocUIComponent component,
+            final RecBaseOfferItem offerPOJO, final String trackName, final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popLayout.setVisibility(View.GONE);
+                // The card is removed before the network report is sent, so the list changes
+                // without waiting for the server.
                 removeComponent(component);
                 if (offerPOJO.trackInfo != null) {
-                    ClickHelper.clickComponent("delCate", offerPOJO.trackInfo);
+                    ClickHelper.clickComponent(trackName, offerPOJO.trackInfo);
                 }
-                // Sends leafCateId rather than the offer id, with type "cate".
-                delOfferRemote(offerPOJO.leafCateId, "cate");
+                String reportId = "cate".equals(type) ? offerPOJO.leafCateId : offerPOJO.offerId;
+                delOfferRemote(reportId, type);
             }
-        });
-
-        TextView btnDelPic = (TextView) mPopLayout.findViewById(R.id.popup_btn_del_pic);
-        btnDelPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popLayout.setVisibility(View.GONE);
-                removeComponent(component);
-                if (offerPOJO.trackInfo != null) {
-                    ClickHelper.clickComponent("delPic", offerPOJO.trackInfo);
-                }
-                delOfferRemote(offerPOJO.offerId, "offer");
-            }
-        });
+        };
     }
 
     /**
